The service runs its online check only when it receives a start. If the messaging connection drops while the service keeps running, nothing looks again until something starts it once more, and messages can be missed in the meantime.

Let callers ask, when starting the service, for the check to be repeated at an interval in milliseconds for as long as it runs. Intervals under 30 seconds should be raised to 30 seconds; zero or less should switch repetition off. A plain start must stay valid, with no repetition unless it was asked for earlier in the same process.

Everything the service does for the connection hangs off onStartCommand. That method sets up and logs in a client when the application has none, calls checkSelfOnline once and returns START_STICKY. Nothing in those lines arranges a second look. The service can then sit in the foreground for hours having checked the connection exactly once, at the moment it was started.

That is an odd gap for a service whose own log line speaks of checking whether the device is online and logging in. START_STICKY helps only when the system kills and recreates the service; it does nothing for a service that stays alive while its connection goes away. checkSelfOnline probably handles the case of being offline by logging in again, judging by that log text, but I should confirm this in RtmManager, because the value of repeating the call depends on it.

I want the repetition to be opt-in. MyApplication calls RTMService.Companion.startService(this), and that call should compile and behave as it does today. So I keep the one-argument function as it is and put an overload beside it that takes the interval. A default parameter would be shorter in Kotlin, but it would not leave a one-argument method for the Java caller without an extra annotation, and it would blur the difference between saying nothing about the interval and asking for none.

That difference matters. A plain start that arrives while repetition is active should not silently turn it off, since the two starts may come from different parts of the program. The rule is that only the overload changes the interval, while a plain start uses whatever is already in force. Passing zero or a negative number is the explicit way to stop repeating.

The interval can travel as an intent extra or live in the companion next to skipRestart. With START_STICKY the system may recreate the service with a null intent, so an extra would vanish just when it is wanted. Returning START_REDELIVER_INTENT would change the restart mode, which is more than this feature needs. A companion field follows the existing pattern and survives the service instance being destroyed and started again. It does not survive process death, so a caller who wants repetition always should ask for it during application start-up, which runs before a recreated service does.

For timing I use a Handler on the main looper. onStartCommand already runs on the main thread, so a repeated check calls RtmManager from the same thread as the first one and brings no new threading question. A timer thread would. The delay counts uptime, so it stretches while the device is in deep sleep. I accept that: waking the device for this would call for alarms and would cost battery, and a check that is overdue runs once the device is awake again.

The repeated step should do the same work as a start, not just the last line of it. If the client were null at that point, a bare checkSelfOnline would skip the set-up that onStartCommand performs first. I therefore move the null check, the set-up, the login and the online check together into one private function, in their present order and with their present log lines, and call it from both places. The existing comment about later starts going straight to the check has to mention repeated checks as well.

Scheduling needs care because onStartCommand can run many times on one instance. If each start simply posted another runnable, three starts would leave three independent chains of checks. The scheduling function first removes any pending runnable and then posts one only if the interval is positive. That gives at most one chain, lets a start with a new interval take effect at once, and lets a start with zero cancel what was waiting.

The pending check must also go when the service is destroyed; otherwise the runnable would hold on to a dead instance and keep checking after a deliberate stop. In onDestroy the skipRestart test returns early, so the removal has to come before it. If the service then starts itself again, the new instance reads the companion field and resumes repeating, with no need to hand the interval over.

A floor of 30 seconds guards against a caller passing seconds where milliseconds are meant, or picking a value that keeps the network busy. I clamp instead of throwing, because a failed start over a tuning value would be worse than a slower check. The overload's comment states the limit so that the adjustment is not a surprise.

Take a start that asks for 60000. Under the present lines there is no way to say it, and a start gives one check and no more. Under the new ones the check runs at the start, again about 60000 ms later, and so on until the service is destroyed. Asking for 5000 stores 30000, so the second check comes after about 30 seconds. Asking for 0 stores 0, and the start gives its single check with nothing posted, which is also what a plain start does in a fresh process.

Tests can drive this with Robolectric, as LiveRig already builds the service and calls startCommand(0, 1) on it. That call never sets an interval, so it should leave nothing scheduled. New cases should advance the main looper and pin down that an interval produces repeated checks, that two starts still give one check per interval, that 5000 behaves as 30000, that zero cancels a pending check, and that nothing fires after destroy, including when skipRestart is set. The interval is static, so each test should reset it by starting with zero.

@@ -5,13 +5,18 @@
  * has none yet, then runs an online check. On destroy the service starts itself again unless
  * skipRestart is set, and only when notifications are enabled and the screen is on or the app is
  * in the foreground.
+ *
+ * A caller may also ask for the online check to be repeated at an interval while the service runs.
+ * Without such a request the check runs once per start.
  */
 package com.evnozo.Interlocution.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -26,7 +31,13 @@
 * */
 class RTMService : Service() {
     companion object{
+        // Shortest allowed time between two repeated online checks.
+        private const val MIN_ONLINE_CHECK_INTERVAL_MS = 30_000L
+
         private var skipRestart = false
+        // Time between repeated online checks, 0 for no repetition. Kept here so that it outlives
+        // a single service instance.
+        private var onlineCheckIntervalMs = 0L
         /**
          * Setting the flag to true lets the next destroy end the service without a restart.
          */
@@ -42,7 +53,29 @@
             // that.
             ContextCompat.startForegroundService(context, intent)
         }
+        /**
+         * Starts the service and repeats the online check every intervalMs milliseconds while it
+         * runs. Positive values below 30 seconds are raised to 30 seconds; zero or less switches
+         * the repetition off. The interval stays in force for later starts in this process until
+         * this function is called with another one.
+         */
+        fun startService(context: Context, intervalMs: Long){
+            onlineCheckIntervalMs = if (intervalMs > 0) {
+                intervalMs.coerceAtLeast(MIN_ONLINE_CHECK_INTERVAL_MS)
+            } else {
+                0L
+            }
+            startService(context)
+        }
     }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val repeatCheck = Runnable {
+        Logger2.log("MRTMService", "定时检测")
+        ensureOnline()
+        scheduleNextCheck()
+    }
+
     override fun onCreate() {
         super.onCreate()
         Logger2.log("MRTMService", "onCreate")
@@ -54,19 +87,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.log("MRTMService", "onStartCommand")
         startForegroundNotice()
-        // Setup and login run only when there is no client, so later starts go straight to the
-        // online check.
-        if (MyApplication.getInstance().rtmClient == null) {
-            // 初始化RTMClient
-            RtmManager.getInstance().initClient()
-            RtmManager.getInstance().initRtmCallManager()
-            // 登录rtm
-            Logger2.log("MRTMService", "登录rtm")
-            RtmManager.getInstance().fetchTokenAndLogin()
-        }
-        // 检测是否在线
-        Logger2.log("MRTMService", "检测是否在线并登录")
-        RtmManager.getInstance().checkSelfOnline()
+        ensureOnline()
+        scheduleNextCheck()
         return START_STICKY
     }
 
@@ -74,6 +96,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.log("MRTMService", "onDestroy")
+        // Must happen before the early return below, so that no check outlives the service.
+        checkHandler.removeCallbacks(repeatCheck)
         if (skipRestart) {
             return
         }
@@ -86,6 +110,30 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    private fun ensureOnline() {
+        // Setup and login run only when there is no client, so later starts and repeated checks go
+        // straight to the online check.
+        if (MyApplication.getInstance().rtmClient == null) {
+            // 初始化RTMClient
+            RtmManager.getInstance().initClient()
+            RtmManager.getInstance().initRtmCallManager()
+            // 登录rtm
+            Logger2.log("MRTMService", "登录rtm")
+            RtmManager.getInstance().fetchTokenAndLogin()
+        }
+        // 检测是否在线
+        Logger2.log("MRTMService", "检测是否在线并登录")
+        RtmManager.getInstance().checkSelfOnline()
+    }
+
+    private fun scheduleNextCheck() {
+        // Removing first keeps at most one check pending, however many starts arrive.
+        checkHandler.removeCallbacks(repeatCheck)
+        if (onlineCheckIntervalMs > 0) {
+            checkHandler.postDelayed(repeatCheck, onlineCheckIntervalMs)
+        }
     }
 
     private fun restartIfNeeded() {
